The exercise graph's date label shows only the month and day, so once the readings reach back past New Year, days from different years look identical while scrolling. When the selected day is not in the current year, the label should also show its year.

The date label is set in two places. One is the one-shot layout listener, which labels the first entry of the processed list. The other is `onScrolled`, which labels whichever day sits under the selection line, or its neighbour once the drift passes half an item. Both build the text the same way: the localized long month name from `Commons.localizedMonthNames(Calendar.LONG)`, a space, and `Calendar.DATE`. The year is never read. The graph probably covers many days, since the missing-dates helper appears to fill the gap up to the current date and the date strip groups days in sevens. A user scrolling back a few weeks in January therefore cannot tell this December from last December.

I want to add the year only when it differs from the current year. Showing it always would lengthen every label for the common case and change what users see today for recent data. A `SimpleDateFormat` with a skeleton through `getBestDateTimePattern` would also work, because the file already does that for the date strip. But it would change the month wording and ordering that the label uses now. So I keep the existing month array and day concatenation and append ", " plus the year, computed from the same `cal` that is already set to the displayed entry.

Both places need the same treatment, or the first placement and the scrolled label would disagree. The current year comes from a fresh `Calendar.getInstance()`. That is cheap, and it stays correct if the screen is left open across midnight on New Year's Eve. An entry dated in the future, for example from a wrong device clock, also shows its year, which is reasonable. A test should check that an entry dated in the current year keeps exactly the old text, and that an entry from another year gets the year appended.

For example, take an entry dated December 30, 2023, viewed in January 2024. Today the label reads "December 30". Afterwards it reads "December 30, 2023". An entry dated January 5, 2024, viewed in the same month, reads "January 5" both before and after.

@@ -183,7 +183,13 @@
                     cal.setTime(lifeStyle.getDate());
 
                     String[] months = Commons.localizedMonthNames(Calendar.LONG);
-                    mDateTv.setText(months[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.DATE)));
+                    String dateText = months[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.DATE));
+                    // The year is only shown when the day is outside the current year, so days
+                    // from different years can be told apart.
+                    if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        dateText += ", " + String.valueOf(cal.get(Calendar.YEAR));
+                    }
+                    mDateTv.setText(dateText);
                     // Unlike the scroll path, this shows a zero reading as 0; only a changed
                     // reading becomes "---".
                     if (!lifeStyle.isExerciseReadingChanged()) {
@@ -398,7 +404,13 @@
                         }
                     }
                     String[] months = Commons.localizedMonthNames(Calendar.LONG);
-                    mDateTv.setText(months[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.DATE)));
+                    String dateText = months[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.DATE));
+                    // Same rule as the first placement: add the year for days outside the current
+                    // year.
+                    if (cal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        dateText += ", " + String.valueOf(cal.get(Calendar.YEAR));
+                    }
+                    mDateTv.setText(dateText);
 
                     // Interpolate the circle's vertical position on the line between the two neighbouring readings
                     float quarterSize = getHeight / 4;
